Codes from OTPGenerator consist only of the truncated number, so a person who reads one off a screen and mistypes a digit gets no hint until the code is rejected. We want an option, chosen when the generator is created, that makes it append one Luhn check digit to each code. An entry form can then spot a typing slip at once, without knowing the secret. The option must be off by default, because whoever verifies the codes has to expect the extra character. Generators created as they are today must keep returning exactly the same codes.

The generator takes two settings today, hashingAlgorithm and digits, and its result is a string of decimal digits. The end of generateOTP pads that string with zeros on the left while result.length is below digits, and then returns it. Every character of the returned code therefore belongs to the truncated number, and no character is redundant. A form that receives such a code can check its length and that it is numeric, but it cannot tell a mistyped code from a correct one.

That matters when a person carries the code by hand. A wrong digit still looks like a valid code, so the slip only surfaces when the verifier refuses it, and the refusal looks the same as one for an expired step or a wrong secret. One redundant digit derived from the others lets the receiving side recognise most slips locally. It needs no key, because the check digit depends only on the visible digits.

I choose the Luhn scheme because it is well known, needs only decimal digits and is short to implement on both sides. It catches every single wrong digit and nearly all swaps of two neighbouring digits. The exception is 09 against 90, which contribute the same sum either way round. A weighted scheme modulo 11 would catch that too, but it needs an eleventh symbol, and the output here has to stay numeric. The limitation is acceptable for a typing aid.

The option belongs in the constructor, next to digits, because it describes the format of the codes and should not vary between two calls on one generator. I add addChecksum as the last parameter with a default of false. The constructor already carries @JvmOverloads, so the shorter constructor forms remain available to Java callers as well. UserSecureTapApprovalViewModel creates its generator with OTPGenerator() and no arguments, so it compiles as before and keeps receiving codes without a check digit.

The next question is whether the check digit counts towards digits or comes on top of it. If it counted, a six-digit generator would carry only five digits of the HMAC result, which quietly changes what digits means. I prefer to put it on top: digits keeps describing the truncated number, and the returned string is one character longer. The leading part then equals the code that the same inputs give without the option, so a verifier can drop the last character and compare the rest as before.

The digit is computed after the padding loop, on the finished string. Walking from the right, the first digit and every second one after it are doubled, and the two digits of a doubled value are added together. A small table beside DIGITS_POWER holds those ten results, so 7 maps to 5 and 9 maps to 9. The check digit is whatever brings the sum up to a multiple of ten. The outer remainder in (10 - sum % 10) % 10 is necessary, because a sum that already ends in zero would otherwise give 10 and append two characters.

Take a result of "234567" with digits at 6. The present lines return "234567", and the new ones return the same when addChecksum is false. With the option on, the contributions from the right are 5, 6, 1, 4, 6 and 2, which sum to 24, so the check digit is 6 and the code is "2345676". If someone types "2348676" instead, the first six digits sum to 30 and call for a 0, which does not match the final 6. For a number of 42, padding gives "000042", the sum is 8, the check digit is 2, and the code becomes "0000422". Leading zeros add nothing to the sum, but they must already be in place so that the length is right.

The extra character is a format change for whoever verifies the codes, so the option must only be switched on where that side expects it. Whether any server behind this application does so still has to be checked, and this is the main reason for the false default. The header comment describes the output as a fixed number of decimal digits, so it needs to mention the optional digit, and generateOTP deserves a short comment that states the length of the result.

A test should build two generators that differ only in addChecksum and call both with the same data, step and secret. The longer code should start with the shorter one, have exactly one more character, and have a Luhn sum divisible by ten. Running this over a range of steps also exercises codes with leading zeros and sums that already end in zero. Another check should replace each digit of a code in turn and confirm that the Luhn sum no longer comes out. A last one should confirm that a generator created without arguments still returns six characters.

@@ -2,7 +2,8 @@
  * Produces a numeric one-time code from a data string, a counter step and a secret, using HMAC
  * with dynamic truncation. generateOTP joins the data bytes and an 8-byte big-endian counter into
  * one message, signs it with the secret through generateHash, and then reduces the hash to a fixed
- * number of decimal digits. It defaults to HmacSHA512 and 6 digits.
+ * number of decimal digits. On request it appends one Luhn check digit, so that a mistyped code can
+ * be recognised without the secret. It defaults to HmacSHA512, 6 digits and no check digit.
  */
 package my.com.dorrevia.common.util
 
@@ -14,7 +15,8 @@
 
 @Suppress("LocalVariableName", "PrivatePropertyName")
 internal class OTPGenerator @JvmOverloads constructor(private val hashingAlgorithm: String = "HmacSHA512",
-                            private val digits: Int = 6) {
+                            private val digits: Int = 6,
+                            private val addChecksum: Boolean = false) {
 
     private fun generateHash(keyBytes: ByteArray, text: ByteArray): ByteArray {
         try {
@@ -49,6 +51,30 @@
         return java.lang.String.format("%040x", BigInteger(1, str.toByteArray(StandardCharsets.UTF_8)))
     }
 
+    /**
+     * Computes the Luhn check digit for a string of decimal digits. Counted from the right, the
+     * first digit and every second one after it are doubled, and the digits of each doubled value
+     * are added together. The check digit brings the total up to a multiple of 10. For example,
+     * "234567" sums to 5 + 6 + 1 + 4 + 6 + 2 = 24, so its check digit is 6.
+     */
+    private fun checksumDigit(code: String): Int {
+        var sum = 0
+        var doubled = true
+        for (i in code.indices.reversed()) {
+            val digit = code[i] - '0'
+            sum += if (doubled) DOUBLED_DIGIT_SUMS[digit] else digit
+            doubled = !doubled
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Returns the code for the given data, counter step and secret. The code is padded with zeros
+     * to the configured number of digits. If addChecksum is set, one Luhn check digit follows, so
+     * the result is one character longer; the side that verifies the code must expect it. Without
+     * that last character the code is the same as the one produced with addChecksum off.
+     */
     fun generateOTP(data: String, step: Long, secret: String): String {
         val time = java.lang.Long.toHexString(step).uppercase(Locale.getDefault())
         var timex = time
@@ -80,10 +106,18 @@
         while (result.length < digits) {
             result = "0$result"
         }
+        // The check digit comes after the padding, e.g. "000042" becomes "0000422".
+        if (addChecksum) {
+            result += checksumDigit(result)
+        }
         return result
     }
 
     companion object {
         private val DIGITS_POWER = intArrayOf(1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000)
+
+        // Digit sum of each doubled digit, indexed by the digit; for example, 7 doubles to 14,
+        // which gives 1 + 4 = 5.
+        private val DOUBLED_DIGIT_SUMS = intArrayOf(0, 2, 4, 6, 8, 1, 3, 5, 7, 9)
     }
 }
